Every January event in the events list carries the same start time value, 1506589200. Read as seconds since the epoch, that is late September 2017, and it has nothing to do with the dates shown. Anything that relies on this value to order, filter or schedule events treats all six January entries as one identical, wrong moment.

Each event should instead carry the start time that matches its own day and hour. The weekday labels place these dates in January 2017, and the time should be read in German local time. Then the value agrees with what the row shows.

Each entry in `januarEvents` is built from a weekday label, a date text such as "11.01.", an hour text such as "19 " plus the ct or st string, a marker, a description, a drawable, and a final integer. That final integer is 1506589200 on all six lines. The constant is the right size for a Unix time in seconds, so the `OstEvent` field is probably exactly that. Read that way it falls on 28 September 2017, months after the first January event. This looks like a placeholder copied from one line to the next and never adjusted. The file's visible text is right while its hidden time value is wrong, and the same for every row.

To give each row its real time, I first need the year, because the date texts omit it. The weekday labels settle it. "Mi" for 11.01. and "Do" for 12.01. only fit 2017 among nearby years; in 2018, 11 January is a Thursday. The remaining labels fit 2017 as well: Saturday the 14th, Thursday the 19th, Saturday the 21st and Thursday the 26th. So the year is 2017.

I could compute six new literals by hand and paste them in. That is the smallest possible change, but it repeats the original mistake: an opaque number that nobody can check against the visible date and hour. It invites the next copy-and-paste error. I prefer to build each value from the same day, month and hour a reader sees on the line. A small static helper in the fragment can set a `Calendar` in the Europe/Berlin zone, clear it first so no stray milliseconds or current-time fields leak in, and return the epoch seconds. The zone matters: a January evening in Germany is one hour ahead of UTC, and using the device's default zone would shift the value on phones set elsewhere.

I also have to decide how c.t. should count. "19 c.t." traditionally means a quarter past. The hour text, though, presents the number 19, and s.t. and c.t. events here share the same integer hour. I keep the timestamp on the full hour the row prints, so the value always matches the number on screen. The st/ct suffix stays a display detail, as it is today.

The return type needs care. I cannot be sure whether the `OstEvent` constructor takes an int or a long for this argument. Today it receives an int literal, so the helper returns an int. An int passes to either parameter type, and 2017 epoch seconds fit comfortably below the int limit. The year and zone go into two private static final fields, so the next month's fragment can copy the pattern without digging numbers out of the helper.

Two concrete values show the difference. For the Convente row, Wednesday 11.01. at 19, the current code passes 1506589200. The new code sets 2017-01-11 19:00 in Berlin time, which is 18:00 UTC. That is 1483228800 for 1 January 2017 plus ten days of 86400 seconds plus 64800, giving 1484157600. For the Haus- und Gartentag on Saturday 14.01. at 10, the old value is the same 1506589200. The new value is 10:00 local, 09:00 UTC: 1483228800 plus thirteen days plus 32400, giving 1484384400. The six rows now carry six distinct, increasing values in the same order as they are inserted.

Nothing else a user sees changes. The weekday, date text, hour text, marker, description and drawable stay exactly as they are, and the list order stays the insertion order. The click listener still reads `januarEvents.get(position)` and builds its dialog and mail subject only from `getDescription()` and `getDate()`, so the e-mail flow is untouched. The comment above the list describes how rows and hour text are built. I extend it to say where the final argument now comes from, so it does not suggest the number is arbitrary. `MainActivity` still creates the fragment with its no-argument constructor, and the test still references the class by name. Only a private static helper and two private constants are new, so neither is affected.

A test should pin down the helper's output for at least the two examples above, 1484157600 and 1484384400. It should check that the result does not depend on the device's default time zone by running it under a different default. It would also be worth asserting that the six events' start values strictly increase, which directly catches a repeated placeholder. Whether `OstEvent` actually uses the value for sorting or for hiding past events probably still has to be checked in that class. Either way, a value that matches the row is correct, and the shared September constant is not.

@@ -19,8 +19,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class JanuarFragment extends Fragment {
+
+    // The date texts omit the year; the weekday labels ("Mi" on 11.01.) place them in 2017.
+    private static final int EVENT_YEAR = 2017;
+
+    // Event times are German local times, independent of the device's default time zone.
+    private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,15 +37,16 @@
         // Create a list of events
         final ArrayList<OstEvent> januarEvents = new ArrayList<>();
         // Rows follow this insertion order. The hour text combines a number with the R.string.ct
-        // or R.string.st resource.
-        januarEvents.add(new OstEvent("Mi", "11.01.", "19 " + getString(R.string.ct), "o", "Convente (AC/BC)", R.drawable.convent, 1506589200));
-        januarEvents.add(new OstEvent("Do", "12.01.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Fuxenvortrag von Bb Jonas Probe", R.drawable.vortrag, 1506589200));
-        januarEvents.add(new OstEvent("Sa", "14.01.", "10 " + getString(R.string.ct), "o", "Haus- und Gartentag", R.drawable.haus_und_gartentag, 1506589200));
-        januarEvents.add(new OstEvent("Do", "19.01.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, 1506589200));
+        // or R.string.st resource. The last argument is the start time in epoch seconds, built
+        // from the same day, month and full hour that the row shows.
+        januarEvents.add(new OstEvent("Mi", "11.01.", "19 " + getString(R.string.ct), "o", "Convente (AC/BC)", R.drawable.convent, startSeconds(11, 1, 19)));
+        januarEvents.add(new OstEvent("Do", "12.01.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Fuxenvortrag von Bb Jonas Probe", R.drawable.vortrag, startSeconds(12, 1, 19)));
+        januarEvents.add(new OstEvent("Sa", "14.01.", "10 " + getString(R.string.ct), "o", "Haus- und Gartentag", R.drawable.haus_und_gartentag, startSeconds(14, 1, 10)));
+        januarEvents.add(new OstEvent("Do", "19.01.", "19 " + getString(R.string.ct), "o", "Gemeinsames Abendessen mit anschließendem Ostmarkabend", R.drawable.oma, startSeconds(19, 1, 19)));
         // The escaped quotation marks remain in the description and carry into the dialog title
         // and e-mail subject.
-        januarEvents.add(new OstEvent("Sa", "21.01.", "19 " + getString(R.string.st), "io", "\"Tastingabend\" (um Anmeldung wird gebeten)", R.drawable.kneipe, 1506589200));
-        januarEvents.add(new OstEvent("Do", "26.01.", "19 " + getString(R.string.ct), "io", "Bowlingabend in der Libori Galerie (um Anmeldung wird gebeten)", R.drawable.wandern, 1506589200));
+        januarEvents.add(new OstEvent("Sa", "21.01.", "19 " + getString(R.string.st), "io", "\"Tastingabend\" (um Anmeldung wird gebeten)", R.drawable.kneipe, startSeconds(21, 1, 19)));
+        januarEvents.add(new OstEvent("Do", "26.01.", "19 " + getString(R.string.ct), "io", "Bowlingabend in der Libori Galerie (um Anmeldung wird gebeten)", R.drawable.wandern, startSeconds(26, 1, 19)));
 
         // Create an {@link OstEventAdapter}, whose data source is a list of {@link OstEvent}s. The
         // adapter knows how to create list items for each item in the list.
@@ -83,4 +92,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the start of an event in seconds since the epoch. The day, month (1 to 12) and full
+     * hour are read as German local time in {@link #EVENT_YEAR}; minutes and seconds are zero.
+     */
+    private static int startSeconds(int day, int month, int hour) {
+        Calendar calendar = Calendar.getInstance(EVENT_TIME_ZONE);
+        calendar.clear();
+        calendar.set(EVENT_YEAR, month - 1, day, hour, 0, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 }
